FileUtils.getPath returns null for many files a user can legitimately choose in a picker. Documents from providers it does not know, documents on a non-primary storage volume, and content Uris whose provider exposes no `_data` value all end that way, although the app can read their content. Callers then have nothing to work with and the choice is lost. getPath should return a usable path for any readable content Uri, if necessary that of a temporary copy that keeps the document's name, even if the call then takes longer. Uris that already resolve must keep their present result, and unreadable ones must still give null.

getPath only ever answers with a path that already exists somewhere. For a documents-provider Uri it tries to map the document id, and anything it cannot map falls through to a plain `return null`. The comment at that point names the cases: other authorities, and external-storage ids whose volume is not primary. For a content Uri, getDataColumn asks the provider for `MediaStore.MediaColumns.DATA`. If there is no row, if the query throws, or if the column holds null, the result is null again.

The cause is an assumption that every chosen document has a file path its provider will disclose. A content provider has no such duty. It only has to serve a stream, and by convention it also answers a query for `OpenableColumns.DISPLAY_NAME`. The null therefore says nothing about whether the document can be read. WebViewActivity passes its picker result straight to getPath, so it probably treats null as no file chosen, although I still have to check that.

One option is to keep adding mappings, with one more branch per authority and a guess at the mount point of each removable volume. I don't want that, because the mappings rest on provider internals and the list never ends. Returning a stream instead of a path would be cleaner in principle, but getPath promises a `String?` and its callers want a path. Copying the content into the app's cache directory handles every readable provider with one mechanism and keeps the signature.

So I split the work in two. The present body becomes a private function, findStoredPath, which keeps the existing rules, and getPath calls it first. If it yields a path, getPath returns that path unchanged. If it yields null and the scheme is `content`, ignoring case, getPath calls copyToCache. A `file:` Uri and any unknown scheme return whatever findStoredPath gives, so an `http` Uri does not start being opened. I also don't test whether a path that was found is readable, because that would change results callers get today.

Take a document Uri from an unfamiliar provider with the display name `report.pdf`. Today no branch for its authority matches, control reaches `return null`, and the caller gets null. With the change, findStoredPath still gives null, the scheme is `content`, and the stream is copied. The caller receives a path that ends in `report.pdf`, inside a `picked` directory under `context.cacheDir`. By contrast, a content Uri whose `_data` column holds `/storage/emulated/0/DCIM/a.jpg` gives that same string before and after, and nothing is copied.

The name of the copy matters, since whoever consumes the path may well look at the extension. I read the display name from the provider, and getDataColumn already contains the query, null and close handling that this needs. I move that body into getColumn, which takes the column as a parameter, and leave getDataColumn as a one-line call with the `_data` column, so its own callers need no change. If the provider gives no display name, the last path segment of the Uri serves instead.

A display name is free text, so it may contain separators. Passing it through `File(...).name` keeps only the last segment, which means `reports/2024.pdf` becomes `2024.pdf` and the copy stays directly in its own directory. An empty name, `.` or `..` cannot name a file, so those fall back to `file`. Each Uri gets a directory named after the hex form of its string hash. Two documents both called `report.pdf` therefore don't overwrite each other, short of a hash collision, and choosing the same document again replaces its copy rather than adding another.

That replacement has to be safe if an earlier copy is still being read, for example during an upload. I write to a sibling with a `.part` suffix and rename it once the stream is complete, so the final name never holds half a document. The `finally` block deletes the `.part` file, which does nothing after a successful rename and cleans up after a failure. If the provider refuses to open the stream, the exception is printed as it is in the column query, and the caller gets null as before.

There are two costs. The copy runs inside getPath on the calling thread, so a large or remote document makes the call slow. If WebViewActivity calls it on the main thread, which is likely for a picker result, moving that call is worth a separate look. The KDoc should say so, and it should also say that the copy is temporary. Copies of different documents stay in the cache until the system reclaims it. I accept that, because deleting them here would mean guessing when the caller has finished.

A test should register a provider that serves bytes and a display name but no `_data`. It should check that the returned file has the same bytes and the same name, and that no `.part` file remains. Further cases should pin down a `_data` value returned unchanged with no `picked` directory created, two Uris with equal display names giving different paths, a display name with a slash, and null both for a provider that throws on open and for an `http` Uri.

@@ -1,8 +1,8 @@
 /*
- * Turns a Uri from a picker into a file path. getPath handles documents-provider Uris by their
- * authority and maps each document id either straight to a path or to a content Uri. It passes
- * content Uris to getDataColumn, which reads the _data column of the first row. Any case it does
- * not recognise returns null.
+ * Turns a Uri from a picker into a file path. findStoredPath handles documents-provider Uris by
+ * their authority and maps each document id either straight to a path or to a content Uri. It passes
+ * content Uris to getDataColumn, which reads the _data column of the first row. When that gives no
+ * path, getPath copies the content of a content Uri into the cache and returns the copy's path.
  */
 package com.galvitia.baselibrary.utils
 
@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 
 /**
@@ -22,9 +23,18 @@
 
     /**
      * The file path behind a Uri chosen in a picker (file:, content: and the documents provider's
-     * external-storage, downloads and media Uris), or null when it has none.
+     * external-storage, downloads and media Uris). A content Uri without a known path is copied into
+     * the cache on the calling thread, and the path of that temporary copy is returned. Null when
+     * there is no path and the content cannot be read.
      */
     fun getPath(context: Context, uri: Uri): String? {
+        val path = findStoredPath(context, uri)
+        // Only content Uris are copied. Other schemes keep the result of findStoredPath.
+        if (path != null || !"content".equals(uri.scheme, ignoreCase = true)) return path
+        return copyToCache(context, uri)
+    }
+
+    private fun findStoredPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // The id has the form "type:rest". For example, "primary:DCIM/a.jpg" splits into
@@ -58,7 +68,7 @@
                 }
             }
             // Document Uris from other authorities, and external-storage ids whose volume is not
-            // primary, end here.
+            // primary, have no path that is known here. getPath copies them instead.
             return null
         }
         // Lower-casing lets "CONTENT" or "File" match too.
@@ -70,13 +80,17 @@
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    private fun getColumn(context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
-            // No row means no path. A failed query is logged and also returns null, and finally
+            cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            // No row means no value. A failed query is logged and also returns null, and finally
             // closes the cursor in either case.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                return cursor.getString(cursor.getColumnIndexOrThrow(column))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +100,35 @@
         return null
     }
 
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        // Each Uri has its own directory, so documents with equal names do not overwrite each other
+        // and choosing the same document again replaces its earlier copy.
+        val dir = File(File(context.cacheDir, "picked"), Integer.toHexString(uri.toString().hashCode()))
+        val target = File(dir, getCopyName(context, uri))
+        // The final name only ever holds a complete copy.
+        val part = File(target.path + ".part")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                dir.mkdirs()
+                part.outputStream().use { source.copyTo(it) }
+            }
+            if (part.renameTo(target)) return target.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            part.delete()
+        }
+        return null
+    }
+
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val displayName = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        // Only the last segment is kept. For example, "reports/2024.pdf" becomes "2024.pdf".
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name
+        return if (name.isEmpty() || name == "." || name == "..") "file" else name
+    }
+
     fun fileIsExists(path: String): Boolean {
         return File(path).exists()
     }
